When an event is written with a Throwable at debug, info or warn level, the Throwable is silently lost: only the description reaches the log, so a handled failure leaves no sign of what went wrong. Only the error level keeps it.

Please make events at those other levels also show, within their description, what was thrown, where it was raised and what caused it. Keep this compact and bounded even for long cause chains, since these are not error events. Events without a Throwable, and everything at error level, should come out exactly as today.

The full writeLog method accepts a Throwable whatever the level, but the switch only uses it in case 3, where logError receives it next to the description and the record. The debug, warn and info branches pass isForeground, desc and record, and nothing else. The comment in the error branch says as much: those paths drop it. A caller who logs a recovered failure as a warning therefore gets the text and loses the cause, with no hint that an argument was ignored.

The cause is the shape of the calls. logDebug, logWarn and logInfo are called here with three arguments, and I should not assume that SdkLogger has variants taking a Throwable. Adding such variants would reach beyond this class. The one channel that all three calls already share is the description string, so that is where the information can go. Raising the level to error whenever a Throwable is present would also keep it, but it would override the severity the caller chose, which is worse than the present gap.

I prefer a summary to a full stack trace. A trace can run to dozens of lines, and debug or info events are probably frequent and may be stored or sent somewhere. For each throwable in the chain, its own string form gives the class and message, and its first stack frame gives the place where it was raised. That answers the usual questions about a handled failure. Anyone who needs the whole trace can still log at level 3, where the Throwable itself is handed over.

The chain needs a limit. Causes can be nested deeply by wrapping layers, and two exceptions can even be made to point at each other, in which case an unbounded walk would never finish. Stopping after five throwables covers ordinary wrapping and guarantees an end without having to track which ones were already seen. The outermost five are kept, so in a deeper chain the innermost cause is left out; I accept that as the price of a short entry.

Take level 2, desc "upload failed", and an IllegalStateException with message "closed" that wraps an IOException with message "timeout". Today logWarn gets just "upload failed". With the change it gets "upload failed | java.lang.IllegalStateException: closed at", then the top frame, then " caused by java.io.IOException: timeout at" and that exception's top frame. The same call at level 3 still passes "upload failed" and the untouched exception to logError. A value such as 7 falls into the default branch, so it gains the summary like any other info event.

Some inputs need care. With no Throwable the description must come back as the same value, including null or empty, because that is what the eight-argument overload leads to. With a Throwable and an empty or null description, the entry should start directly with the summary, not with the word null or a stray separator. A throwable may also have an empty stack trace, so the frame is added only when there is one.

Building the summary happens inside the existing try, since it is evaluated as an argument of the logger call. If some exotic exception fails in its own toString, the catch block prints that and the caller is still safe, though that one event is not written. This keeps the promise in the header comment. The header should also state how each level treats the Throwable, and the comment in the error branch has to change, because it would otherwise claim that the other paths drop it.

A test should pin down the description passed to the logger at levels 0, 1 and 2, with and without a Throwable, and confirm that level 3 passes both values through unmodified. It should also cover an empty description, an exception without frames, a chain of six where only five appear, and two exceptions that are each other's cause, which must return promptly.

@@ -1,8 +1,9 @@
 /*
  * Sends a driver-side event to SdkLogger at a level chosen by an int code, after packing order and
  * call details into a LogRecord. The eight-argument overload forwards to the full one with no
- * Throwable. Any exception raised while building or writing the record is caught and printed, so a
- * logging call never throws to its caller.
+ * Throwable. The error level hands its Throwable to SdkLogger; the other levels add a summary of it
+ * to the description. Any exception raised while building or writing the record is caught and
+ * printed, so a logging call never throws to its caller.
  */
 package com.amap.sctx.driver;
 
@@ -14,6 +15,10 @@
 import com.amap.sctx.log.SdkLogger;
 
 public class DriverEventLog {
+
+    // Longest part of a cause chain, counting the Throwable itself, that a summary describes. The
+    // limit also ends the walk when causes refer back to each other.
+    private static final int MAX_SUMMARY_DEPTH = 5;
 
     public static void writeLog(int level,
                                 boolean isForeground,
@@ -44,22 +49,22 @@
             // 0: debug, 2: warn, 3: error, 其余按 info 处理
             switch (level) {
                 case 0: {
-                    SdkLogger.logDebug(isForeground, desc, record);
+                    SdkLogger.logDebug(isForeground, withSummary(desc, throwable), record);
                     break;
                 }
                 case 2: {
-                    SdkLogger.logWarn(isForeground, desc, record);
+                    SdkLogger.logWarn(isForeground, withSummary(desc, throwable), record);
                     break;
                 }
                 case 3: {
-                    // Only the error level passes the Throwable on; the debug, warn and info paths
-                    // drop it.
+                    // Only the error level passes the Throwable itself on; the debug, warn and info
+                    // paths summarise it in the description.
                     SdkLogger.logError(isForeground, desc, record, throwable);
                     break;
                 }
                 // Level 1 and any unlisted value, such as 7 or -1, are logged as info.
                 default: {
-                    SdkLogger.logInfo(isForeground, desc, record);
+                    SdkLogger.logInfo(isForeground, withSummary(desc, throwable), record);
                     break;
                 }
             }
@@ -67,4 +72,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the type, message and top stack frame of the Throwable and of its causes to desc.
+     * Without a Throwable, desc is returned as it is.
+     */
+    private static String withSummary(String desc, Throwable throwable) {
+        if (throwable == null) {
+            return desc;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(desc).append(" | ");
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_SUMMARY_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append(" caused by ");
+            }
+            builder.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                builder.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
